The template ad wrapper answers five metadata requests (price, price level, pattern type, title, description) with five copies of the same "check the view, fetch its bound data, fall back to a default" logic. Each copy, like the render, bid price, media listener and destroy handlers, reads the public `adView` field once for the null check and again for the call. So a view cleared from another thread between those reads ends in a NullPointerException instead of the default. Each request should act on one consistent view, with the lookup and fallbacks kept in one place. Results must not change.

Today `applyFunction` is one long chain of `apiId` comparisons. Five of its branches, 40003, 40004, 40021, 40032 and 40033, all follow the same pattern. They start from a default value, test `adView != null`, call `adView.getBoundData()`, test the result for null and read one field from it. The defaults are 0 for the price, an empty string for the price level, 4 for the pattern type, and empty strings for the title and the description. Then comes `DebugUtil.d()` and the return. The pattern is written out five times with only the getter and the default changing. The comments that explain the fallback are also scattered, one over the price branch, one over the pattern type branch and one over the title branch.

The second weakness sits in the same lines. `adView` is a plain public field, assigned from outside, and it is not volatile. Each of these branches reads it twice: once in `if (adView != null)` and once when it calls `getBoundData()`. The same double read happens in 40022 for `setMediaListener`, in 40034 for `render`, in 40007 for `setBidECPM` and in 40011 for `destroy`. The class already treats cross-thread access as a real concern, since `destroyed` is volatile for that reason. If the owner clears or swaps the view between the check and the call, the second read can see null and the handler throws a NullPointerException. The default value, or the no-op, that the branch was written to produce never happens.

I want each request to take one snapshot of the field and work only with that. For the metadata reads I want the lookup written once, with its fallbacks next to it.

There are two ways to get there that the code itself suggests. The first is to replace the whole if/else chain with a switch that calls one private method per id. That would touch every branch, including 40009, 40012, 40035 and the bidding notices, which are already fine. It would also make the change much harder to check against the current behaviour. The second is narrower. I keep the dispatch chain exactly as it is and pull out only the part that is duplicated and racy. I take the second.

So I add a private `boundData()` that copies `adView` into a local, returns null when the local is null, and otherwise returns the local's `getBoundData()`. On top of it sit five small private readers: `boundEcpm()`, `boundEcpmLevel()`, `boundPatternType()`, `boundTitle()` and `boundDesc()`. Each one calls `boundData()` once and applies its own default when the result is null. The defaults are the same 0, "", 4, "" and "" as today, so the values returned for every id stay the same.

In the five metadata branches the lookup becomes a single call to the matching reader. Each branch keeps its `DebugUtil.d()` after the read and before the return, so the order of the logging call relative to the read does not change. The branch comments stay where they help, such as the note that the pattern type is 4 without bound data. The explanation of the shared fallback moves onto the helpers, because that is now where the behaviour lives.

For the action branches a helper would only hide a two-line body. In 40022, 40034, 40007 and 40011 I instead declare a local `NativeExpressADView view = adView;`, test `view` and call through `view`. Each declaration sits inside its own `else if` block, so reusing the name `view` in several branches causes no clash.

In 40007 the order stays as it is: read the price from key 50007 with default 0 inside the check, then `DebugUtil.d()`, then `setBidECPM`. That way nothing is logged when there is no view, as today. In 40011, `destroyed = true` stays before the check, so 40012 still reports true after a destroy request even without a view, and the comment that says so remains correct.

The 40022 comment about passing this wrapper and 0 to `GdtAdListener` still holds word for word. The field's own doc comment does not. It says that each handler calling into the view checks it for null. That needs to say that handlers copy the field into a local once and check that copy, so the doc matches the new code.

Two examples show what stays the same. Suppose a view is set whose `getBoundData()` returns null. Under the present lines, 40003 starts at 0, finds the view, gets null data and returns 0, and 40021 returns 4 the same way. Under the new lines, `boundData()` returns null, `boundEcpm()` yields 0 and `boundPatternType()` yields 4. The results are identical. With no view at all, 40032 returns "" both before and after, and 40034 does nothing in either case.

The race is where the two versions differ. Say 40034 arrives while a view is set, and another thread assigns `adView = null` just after the check. Today the branch passes `adView != null`, then calls `adView.render()` on the fresh read, which is null, and throws. With the snapshot, `view` still holds the original object and `render()` runs on it. A caller sees a completed call where it used to see a NullPointerException. Likewise, 40003 in that window returns the price of the view it checked, or 0 if it saw no view, and never throws.

I also need to check what stays visible to callers. `applyFunction`, `call`, `get`, `values` and the public fields `destroyed`, `callback` and `adView` keep their names and signatures, and every new method is private. No id is added or renumbered, no key read from the `SparseArray` changes, and no default value moves. The protocol with the host therefore stays as it is.

The imports already cover `AdData` and `NativeExpressADView`, so nothing new is needed. The class header comment still describes the dispatch accurately, including that view-related ids return defaults until the view is set, so it can stay untouched.

A test should pin down the defaults and the snapshot. With `adView` null, ids 40003, 40004, 40021, 40032 and 40033 should return 0, "", 4, "" and "". With a mock view whose bound data is null, the same ids should return the same values. With bound data present, each id should return exactly the field it names.

For the action branches, a mock view should receive `render`, `setBidECPM` with the value under 50007 (or 0 when the key is absent), `setMediaListener` and `destroy` exactly once. A fake whose `getBoundData()` or `render()` sets `adView` to null on the wrapper should show that the call still completes on the original object. A test should also confirm that 40012 reports true after 40011 whether or not a view was held.

@@ -40,8 +40,9 @@
     public Function callback;
 
     /**
-     * Has no setter here and is assigned directly. Each handler that calls into it checks it for
-     * null; id 40035 returns it as is.
+     * Has no setter here and is assigned directly. Each handler that calls into it copies it into
+     * a local once and checks that copy for null, so a concurrent reassignment cannot slip in
+     * between the check and the call; id 40035 returns it as is.
      */
     public NativeExpressADView adView;
 
@@ -59,75 +60,54 @@
                             , null));
         } else if (apiId == 40003) {
             // Get the ad price.
-            int result = 0;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                // Price falls back to 0 when there is no view or no bound data.
-                result = boundData == null ? 0 : boundData.getECPM();
-            }
+            int result = boundEcpm();
             DebugUtil.d();
             return result;
         } else if (apiId == 40004) {
             // Get the ad price level.
-            String priceLevel = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                priceLevel = boundData == null ? "" : boundData.getECPMLevel();
-            }
+            String priceLevel = boundEcpmLevel();
             DebugUtil.d();
             return priceLevel;
         } else if (apiId == 40021) {
             // Get the ad pattern type, 4 when no bound data is available.
-            int type = 4;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                // Also 4 when adView itself is null.
-                type = boundData == null ? 4 : boundData.getAdPatternType();
-            }
+            int type = boundPatternType();
             DebugUtil.d();
             return type;
         } else if (apiId == 40022) {
             // Set the video media listener.
             DebugUtil.d();
-            if (adView != null) {
+            NativeExpressADView view = adView;
+            if (view != null) {
                 // Passes this wrapper and 0 to GdtAdListener; nothing is attached while the view
                 // is absent.
-                adView.setMediaListener(new GdtAdListener(this, 0));
+                view.setMediaListener(new GdtAdListener(this, 0));
             }
 
         } else if (apiId == 40032) {
             // Obtains the ad title.
-            String title = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                // Title and description both fall back to an empty string when either the view or
-                // its bound data is missing.
-                title = boundData == null ? "" : boundData.getTitle();
-            }
+            String title = boundTitle();
             DebugUtil.d();
             return title;
         } else if (apiId == 40033) {
             // Obtains the description information.
-            String desc = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                desc = boundData == null ? "" : boundData.getDesc();
-            }
+            String desc = boundDesc();
             DebugUtil.d();
             return desc;
         } else if (apiId == 40034) {
             // Renders a view.
             DebugUtil.d();
-            if (adView != null) {
-                adView.render();
+            NativeExpressADView view = adView;
+            if (view != null) {
+                view.render();
             }
         } else if (apiId == 40007) {
             //It is used to transfer the price value from external bidding requests.
-            if (adView != null) {
+            NativeExpressADView view = adView;
+            if (view != null) {
                 int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
                 DebugUtil.d();
                 // Bid price comes from key 50007, 0 when absent; it is ignored without a view.
-                adView.setBidECPM(price);
+                view.setBidECPM(price);
             }
         } else if (apiId == 40035) {
             //return the ad view
@@ -140,8 +120,9 @@
             // The flag is set before the null check, so id 40012 reports true after a destroy
             // request even when no view was held.
             destroyed = true;
-            if (adView != null) {
-                adView.destroy();
+            NativeExpressADView view = adView;
+            if (view != null) {
+                view.destroy();
             }
         } else if (apiId == 40012) {
             //get destroy info
@@ -193,6 +174,57 @@
         return null;
     }
 
+    /**
+     * Reads adView once and returns the data bound to it, or null when there is no view or the
+     * view has no bound data. Every metadata id goes through here, so each request works on one
+     * snapshot of the view.
+     */
+    private AdData boundData() {
+        NativeExpressADView view = adView;
+        return view == null ? null : view.getBoundData();
+    }
+
+    /**
+     * Price of the bound data; falls back to 0 when there is no view or no bound data.
+     */
+    private int boundEcpm() {
+        AdData data = boundData();
+        return data == null ? 0 : data.getECPM();
+    }
+
+    /**
+     * Price level of the bound data; falls back to an empty string.
+     */
+    private String boundEcpmLevel() {
+        AdData data = boundData();
+        return data == null ? "" : data.getECPMLevel();
+    }
+
+    /**
+     * Pattern type of the bound data; falls back to 4, also when adView itself is null.
+     */
+    private int boundPatternType() {
+        AdData data = boundData();
+        return data == null ? 4 : data.getAdPatternType();
+    }
+
+    /**
+     * Title of the bound data; falls back to an empty string when either the view or its bound
+     * data is missing.
+     */
+    private String boundTitle() {
+        AdData data = boundData();
+        return data == null ? "" : data.getTitle();
+    }
+
+    /**
+     * Description of the bound data; falls back to an empty string like the title.
+     */
+    private String boundDesc() {
+        AdData data = boundData();
+        return data == null ? "" : data.getDesc();
+    }
+
     @Override
     public final SparseArray get() {
         return null;
